When the main screen is recreated, for example on rotation, it should come back as the user left it. Today the launch extras send the user back to the basket or profile tab, and the bottom bar can linger on screens that should not have it.

The tab selection at the end of onCreate reads IsFromBasket and IsFromProfile from the intent every time it runs. A recreated activity gets the same intent back, so the extras are still true after a rotation, and setting selectedItemId navigates again. Suppose the activity was launched with IsFromBasket true and the user has since moved to another tab. Under the present lines a rotation selects R.id.basketFragment and throws that place away. With the selection limited to a null savedInstanceState, the same rotation selects nothing and the restored destination stands.

Once the restored place survives, it can be a screen without the bar. The destination listener then probably calls collapse while onCreate is still running, before any layout pass. There view.height is 0, so the present line starts a 200 ms animation from height 0: there is nothing to slide, and the bar stays visible until that animation takes effect. Under the new lines a view that is not laid out becomes GONE at once and no animation starts. A laid-out bar of, say, 168 pixels still gets the animation from 168 over 200 ms.

I could remove the extras from the intent after using them, but that alters the intent for anyone who reads it later, while the saved state already says whether this is a fresh launch. For the bar I prefer isLaidOut to testing for height 0, because a laid-out bar may briefly have height 0 at the start of an expansion, and that case should keep its present path. Expanding later still works, since expand sets the view to VISIBLE itself.

The login fragments start V2MainActivity with a new Intent, so they still arrive with no saved state and the extras apply, basket first. A test should launch with IsFromBasket true, switch tab, recreate and expect the switched tab to remain. A second should recreate on a screen outside the menu and expect the bar to be GONE without an animation.

@@ -47,10 +47,14 @@
         }
         // IsFromBasket is checked first, so when both extras are true the basket tab wins. Setting
         // selectedItemId navigates through the controller wired above.
-        if (intent.getBooleanExtra("IsFromBasket", false)) {
-            bindingActivity.bottomNavigationView.selectedItemId = R.id.basketFragment
-        } else if (intent.getBooleanExtra("IsFromProfile", false)) {
-            bindingActivity.bottomNavigationView.selectedItemId = R.id.v2ProfileMainFragment
+        // Only a fresh launch follows the extras: a recreated activity gets the same intent again,
+        // but its restored destination must stand.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("IsFromBasket", false)) {
+                bindingActivity.bottomNavigationView.selectedItemId = R.id.basketFragment
+            } else if (intent.getBooleanExtra("IsFromProfile", false)) {
+                bindingActivity.bottomNavigationView.selectedItemId = R.id.v2ProfileMainFragment
+            }
         }
     }
 
@@ -70,8 +74,13 @@
         view.startAnimation(V2MainActivityExpandAClosure(view, view.measuredHeight).apply { duration = 200 })
     }
 
-    /** Shrinks [view] to nothing. */
+    /** Shrinks [view] to nothing, or hides it at once when it has not been laid out yet. */
     private fun collapse(view: View) {
+        // Before the first layout the height is still 0, so there is nothing to slide from.
+        if (!view.isLaidOut) {
+            view.visibility = View.GONE
+            return
+        }
         // Starts from the current laid-out height and also runs over 200 ms.
         view.startAnimation(V2MainActivityCollapseAClosure(view, view.height).apply { duration = 200 })
     }
